Tapping a speaker on the translation detail screen cannot stop the audio. Online audio ignores a second tap. Local speech just restarts from the beginning. A tap on the other speaker can leave the online stream running under the local voice. A tap while online audio is still loading starts a second stream. Leaving the screen silences local speech but not online audio.

A second tap on the speaker that is sounding should stop it. A tap on the other speaker should switch to that side. Only one voice should ever play. No audio should keep playing after the screen is left.

Speech on this screen has two paths. getFromTTS and getToTTS look for an installed locale. If they find a usable voice, they call speakOut. Otherwise they show the "Fetching Audio" dialog and call goOnline. goOnline builds a local MediaPlayer, sets its data source to the online TTS URL and calls prepareAsync. Its callbacks start the player, release it on completion or error, and set or clear the playing flag. The player reference lives only inside goOnline and its listeners. No other part of the activity can reach it once goOnline returns.

That is the root of the gap. speakOut stops textToSpeechTop and textToSpeechBottom before speaking, but it cannot touch a MediaPlayer it has no handle on. Suppose the word is streaming online and the user taps the bottom speaker, whose language has a local voice. speakOut stops two engines that are idle, and the translation is then spoken over the still-running stream. onPause has the same blind spot. It calls stop on both engines, so online audio carries on after the user backs out or switches apps.

The playing flag does not fill the gap either. goOnline refuses to start while playing is true. But onPrepared sets playing only after start, so two quick taps during the fetch both pass the guard and create two players. Once a stream is playing, a second tap on the same speaker is swallowed: the dialog is shown and dismissed at once, and nothing changes. For local speech, speakOut's QUEUE_FLUSH restarts the same text from the beginning. So the user has no way to silence a long translation except leaving the screen, and for online audio even that does not work.

The wanted behaviour is a toggle per side. A tap on the speaker whose text is sounding stops it and does nothing more. A tap on the other speaker stops whatever sounds and speaks that side instead. Leaving the screen stops everything.

I need two pieces of state. The first is the current online player as a field, mediaPlayer. It is non-null from the moment goOnline creates the player until the player completes, fails or is stopped, so "fetching" counts as sounding too. The second is which side is sounding, playingTopSide. speakOut and goOnline both copy it from top, which each speaker listener already sets before calling getFromTTS or getToTTS.

On top of that go three small helpers. isSounding is true if mediaPlayer is non-null or either engine reports isSpeaking. stopPlayback null-checks and stops both engines, releases and clears mediaPlayer, dismisses the fetching dialog if it is showing, and clears playing. stopIfSameSide is what a listener calls. If nothing sounds, it returns false and the tap proceeds as before. Otherwise it notes whether the sounding side equals the tapped side, calls stopPlayback, and returns that comparison. The listener returns early on true and otherwise goes on to getFromTTS or getToTTS.

I ask isSpeaking instead of trusting playing for the local path on purpose. playing is cleared only by the utterance-completed listeners. If a speak call fails, or an engine never initialised, that callback may never come. A stale true flag would turn the next tap into a phantom "stop" and would also trip goOnline's early return. So when isSounding finds nothing, stopIfSameSide also clears playing. Nothing is audible, so the flag cannot honestly be true, and the following tap is never swallowed.

I also considered making playing the single source of truth and setting it earlier in goOnline. That would block the double-prepare. But it would also keep the swallow-the-tap behaviour instead of giving the user a stop. It still would not give onPause or speakOut a handle to release the stream. Keeping the player itself as the state is simpler and covers all three needs.

speakOut now begins with stopPlayback in place of its two bare stop calls. That way a local voice always releases any online stream before it speaks. The engines were dereferenced directly there before. stopPlayback null-checks them, but speakOut then calls setOnUtteranceCompletedListener on the same engines, so an engine that is still null fails just as it does today. Nothing is hidden. onPause collapses to one stopPlayback call. The engines survive a stop exactly as before, and a released player is no loss because every online playback already builds a fresh MediaPlayer.

Inside goOnline, the new player is stored in the field right after construction, and the side is recorded there. onError and onCompletion clear the field only when it still points at their own player, so a late callback cannot wipe out a newer stream. onPrepared returns at once unless its player is still the current one. A player that was released while preparing should not fire at all, but the check costs nothing. Its comment changes because the claim that "a tap while preparing still passes the guard" is no longer the whole story: the listeners now catch that tap through mediaPlayer. The IOException branch used to leave the half-built player alone. Now it releases and clears the field, since otherwise isSounding would report a stream that never existed and the next tap would be taken as a stop. The stopPlayback field clearing happens before release, so anything looking at mediaPlayer afterwards sees null.

Two examples. The user taps the top speaker, "ur" has no local voice, and the stream starts. Then the user taps the top speaker again. Today, playing is true, getFromTTS shows the dialog, goOnline dismisses it and returns, and the audio continues. With the new lines, mediaPlayer is set and playingTopSide is true, which equals the tapped side. stopPlayback releases the player and the listener returns, so there is silence.

Second example: the word is streaming, playingTopSide is true, and the user taps the bottom speaker for "en" with a local voice. Today, speakOut stops two idle engines and speaks over the stream. Now stopIfSameSide sees a different side, releases the player and returns false. getToTTS then reaches speakOut and only the translation is heard. A tap on the top speaker while the stream is still preparing is also a stop now, instead of a second prepareAsync.

Some things stay as they are. goOnline's playing guard is untouched. It is just rarely reached now, because the listeners clear playing first. Copy, share, favorites, the translation fetch and the dialog text are all unaffected. The public methods getFromTTS, getToTTS, markFavorite and shareDetail keep their signatures. Code that creates the activity through an Intent and drives it with a controller, as the existing tests do, keeps working.

A test should probably pin three things. First, after pausing the activity there is no current online player and neither engine is speaking. Second, a tap on the same speaker while its side sounds leaves nothing sounding, while a tap on the other side ends with that side sounding. Third, a failed setDataSource leaves the screen in the not-sounding state, so the next tap plays instead of stopping. Under a JVM test runner the engines and MediaPlayer are probably shadowed, so assertions on isSpeaking and on the released player may need the shadow APIs. That still has to be checked.

@@ -68,6 +68,16 @@
      * While it is true, goOnline starts no new stream.
      */
     boolean playing=false;
+    /**
+     * The side whose text is sounding now, true for the word and false for the translation. Set by
+     * speakOut and goOnline from top, and read when a speaker is tapped during playback.
+     */
+    boolean playingTopSide=true;
+    /**
+     * The player of the current online stream, from goOnline until it completes, fails or is
+     * stopped. It is null whenever no online audio is being fetched or played.
+     */
+    private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeechTop;
     private TextToSpeech textToSpeechBottom;
 
@@ -126,6 +136,11 @@
             @Override
             public void onClick(View v) {
                 top=true;
+                // A tap while the word is sounding only stops it. A tap while the translation is
+                // sounding stops that and speaks the word instead.
+                if (stopIfSameSide(true)) {
+                    return;
+                }
                 // getFromTTS reads translateFromLang and the top text view, so a source language
                 // is needed here.
                 getFromTTS();
@@ -136,6 +151,10 @@
             @Override
             public void onClick(View v) {
                 top = false;
+                // Mirror of the top speaker: a second tap on this side while it sounds is a stop.
+                if (stopIfSameSide(false)) {
+                    return;
+                }
                 // top is cleared first so that speakOut routes the bottom text to
                 // textToSpeechBottom.
                 getToTTS();
@@ -243,13 +262,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stop only halts current speech. The engines stay usable after the activity resumes.
-        if (textToSpeechTop!=null){
-            textToSpeechTop.stop();
-        }
-        if (textToSpeechBottom!=null){
-            textToSpeechBottom.stop();
-        }
+        // Halts local speech and releases any online stream, so no audio outlives the screen. The
+        // engines stay usable after the activity resumes; a new stream is built on the next tap.
+        stopPlayback();
     }
 
     @Override
@@ -284,12 +299,64 @@
     }
 
     /**
-     * Stops both engines so that only one voice plays, swaps in fresh completion listeners that
-     * clear playing, then marks playing before it speaks.
+     * True while either engine is speaking, or while an online stream is being fetched or played.
+     * isSpeaking is asked directly, so a lost completion callback cannot leave this stuck.
+     */
+    private boolean isSounding(){
+        if (mediaPlayer != null){
+            return true;
+        }
+        boolean topSpeaking = textToSpeechTop != null && textToSpeechTop.isSpeaking();
+        boolean bottomSpeaking = textToSpeechBottom != null && textToSpeechBottom.isSpeaking();
+        return topSpeaking || bottomSpeaking;
+    }
+
+    /**
+     * Halts both engines, releases the online player if there is one, closes the fetching dialog
+     * and clears playing. Safe to call when nothing is sounding or the engines are not built yet.
+     */
+    private void stopPlayback(){
+        if (textToSpeechTop != null){
+            textToSpeechTop.stop();
+        }
+        if (textToSpeechBottom != null){
+            textToSpeechBottom.stop();
+        }
+        if (mediaPlayer != null){
+            // The field is cleared before release, so callbacks of the old player find it stale.
+            MediaPlayer oldPlayer = mediaPlayer;
+            mediaPlayer = null;
+            oldPlayer.release();
+        }
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        playing=false;
+    }
+
+    /**
+     * Called by a speaker tap. If nothing is sounding it clears a stale playing flag and returns
+     * false, so the tap speaks as usual. Otherwise it stops all audio and returns true only when
+     * the sounding side is the tapped one, so that tap ends there; a tap on the other side goes
+     * on to speak.
+     */
+    private boolean stopIfSameSide(boolean topSide){
+        if (!isSounding()){
+            playing=false;
+            return false;
+        }
+        boolean sameSide = playingTopSide == topSide;
+        stopPlayback();
+        return sameSide;
+    }
+
+    /**
+     * Stops both engines and any online stream so that only one voice plays, swaps in fresh
+     * completion listeners that clear playing, then marks playing and the sounding side before it
+     * speaks.
      */
     private void speakOut(String text){
-        textToSpeechTop.stop();
-        textToSpeechBottom.stop();
+        stopPlayback();
 
         textToSpeechTop.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
@@ -306,6 +373,8 @@
         });
 
         playing=true;
+        // Remembers which side is speaking, so a second tap on the same speaker can stop it.
+        playingTopSide=top;
 
 
         // The four-argument speak, which takes a Bundle and an utterance id, exists from API 21.
@@ -548,6 +617,10 @@
             String translationURL = "https://translate.google.com/translate_tts?ie=UTF-8&tl="+lanCode+"&client=tw-ob&q=" + URLEncoder.encode(textToSpeak, "UTF-8");
             // final so that the prepared listener can start this same player.
             final MediaPlayer mMediaPlayer = new MediaPlayer();
+            // Kept from here on, so a tap while it prepares or plays, or leaving the screen, can
+            // release it.
+            mediaPlayer = mMediaPlayer;
+            playingTopSide = top;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mMediaPlayer.setDataSource(translationURL);
@@ -558,10 +631,15 @@
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A player that was stopped while preparing is no longer the current one and
+                    // must not start.
+                    if (mediaPlayer != mMediaPlayer){
+                        return;
+                    }
                     dialog.dismiss();
                     mMediaPlayer.start();
-                    // playing is set only after audio starts, so a tap while preparing still
-                    // passes the guard above.
+                    // playing is set only after audio starts. A tap while preparing is still
+                    // caught by the speaker listeners, because mediaPlayer is already set.
                     playing=true;
                 }
             });
@@ -572,6 +650,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     dialog.dismiss();
                     playing=false;
+                    if (mediaPlayer == mp){
+                        mediaPlayer = null;
+                    }
                     mp.release();
                     Toast.makeText(RecentDetailActivity.this, "Audio Comming Soon.",Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so onCompletion is not called;
@@ -584,6 +665,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playing=false;
+                    if (mediaPlayer == mp){
+                        mediaPlayer = null;
+                    }
                     // A released player cannot be reused, so every online playback builds a new
                     // MediaPlayer.
                     mp.release();
@@ -591,8 +675,12 @@
             });
 
         } catch (IOException e) {
-            // Reached when the URL encoding or setDataSource throws. The player built before the
-            // throw is not started.
+            // Reached when the URL encoding or setDataSource throws. A player built before the
+            // throw is released and forgotten, so it does not count as sounding.
+            if (mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             dialog.dismiss();
             Toast.makeText(RecentDetailActivity.this, "Audio Comming Soon.",Toast.LENGTH_SHORT).show();
         }
